NightBloom has only one set of text and line colours, and some are faint on a television seen from across a room: muted text is about 62% opaque, the softest text 40%, the hairline 13% and the glass border 10%. Viewers with weaker sight, or with a washed-out panel, have no remedy. We want a high-contrast mode that the app can switch on and off while it runs, with screens redrawing straight away and every text style following it. It starts off, and while off every colour and style looks exactly as today. Remembering the choice between launches is not part of this.

The palette in NightBloom is a set of constants worked out once, when the object is first used. Text, TextMuted, Hairline and GlassBorder are plain values, and the five base styles from TitleLarge to Caption copy Text or TextMuted into themselves at that same moment. Nothing can alter them afterwards, so a viewer who cannot make out the muted captions has nothing to turn up. The app cannot offer it either, short of each screen overriding colours on its own.

The weakness is easy to put in numbers. TextMuted is 0x9EDADADA, and over the Bg value 0xFF0E0E0E it blends to a grey of roughly 140 out of 255. TextSoftest takes the same colour at alpha 0.4 and lands near 96. Hairline comes out near 45 against a background of 14. That is a pleasant look close up in a dark room, but it leaves little margin for a bright room or a long viewing distance.

I put a single boolean, highContrast, on the object and hold it in Compose state. A plain var would change the values, yet nothing would tell composables that have already drawn to read them again. With state, any composable or draw block that reads one of these colours subscribes through the read. The other route is a second palette object, or a composition local carrying a palette. Either would mean touching every place that reads NightBloom.Something directly, and the object is clearly meant to be read that way. Keeping the names and turning the affected values into getters leaves callers as they are: NightBloom.Caption.copy(fontWeight = FontWeight.Medium) in the movie detail screen and style = NightBloom.BodySmall in the settings screen both still compile.

Turning the colours into getters is not enough by itself. If TitleLarge or Caption stayed a stored value, it would keep whichever text colour applied when the object was initialised, and the switch would appear to do nothing for most text. So the five styles become getters too. BodyLarge, BodySmall and LabelMedium already derive from Body and Caption on each read, so they follow without being touched. The cost is a small TextStyle allocation per read, which those derived styles pay already.

TextSoftest is the trap. It is already a getter, so it looks as if it would follow along, but copy(alpha = 0.4f) replaces the alpha of TextMuted altogether. With only the base colour raised to 0xE6E6E6E6 it would blend to about 100 instead of 96, which nobody would notice. It therefore needs its own alpha in the new mode, and I use 0.7, which gives about 165.

With the mode on, the caption on the movie detail screen goes from 0x9EDADADA to 0xE6E6E6E6, about 209 once blended over Bg, still at 12 sp and medium weight. Text becomes solid white, so the order of emphasis survives: 255, then 209, then 165. Hairline rises to 40% white and GlassBorder to 35%, visible edges without being as loud as text. With the mode off, the caption is 0x9EDADADA as before, and each getter returns the same literal it held. I leave the backgrounds and the accent colours alone, since the problem lies in faint foregrounds and the accent is part of the look.

A test should pin the default values of the four colours, TextSoftest and the style colours with the mode off, then switch it on and check that Caption.color equals the new TextMuted, that BodySmall follows Text, and that TextSoftest has the higher alpha. Switching back must restore the first set. One thing still has to be checked elsewhere: code that stores one of these colours in its own top-level value or in a remember block without a key would keep the old colour until it is recreated. The control that flips the mode, and any saving of it, belongs to the settings side.

@@ -1,5 +1,8 @@
 package com.ixretec.squink.tv.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -9,16 +12,25 @@
  * Night Bloom — the TV app's color palette and text styles (dark theme only).
  */
 object NightBloom {
+    /**
+     * Raises the opacity of text, hairlines and glass borders for viewers who find the
+     * default look too faint. Off by default. Held in Compose state, so anything that reads
+     * an affected color or style while composing or drawing updates when this changes.
+     */
+    var highContrast by mutableStateOf(false)
+
     val Bg = Color(0xFF0E0E0E)
     val BgDeep = Color(0xFF090909)
     val Surface = Color(0xFF171717)
     val SurfaceHigh = Color(0xFF202020)
-    val Hairline = Color(0x21FFFFFF)  // white @ 13%
+    // white @ 40% in high contrast, otherwise 13%
+    val Hairline get() = if (highContrast) Color(0x66FFFFFF) else Color(0x21FFFFFF)
     /**
      * Alpha F5 is about 96% opaque. TextMuted's 9E is about 62%.
+     * In high contrast Text is solid white and TextMuted's E6 is about 90%.
      */
-    val Text = Color(0xF5F7F7F7)
-    val TextMuted = Color(0x9EDADADA)
+    val Text get() = if (highContrast) Color(0xFFFFFFFF) else Color(0xF5F7F7F7)
+    val TextMuted get() = if (highContrast) Color(0xE6E6E6E6) else Color(0x9EDADADA)
     /**
      * The green accent. Hover is lighter, Pressed darker, and Mint is identical.
      */
@@ -34,28 +46,30 @@
     val GradEnd = Color(0xFFD2E63A)
     val ErrorSoft = Color(0xFFFF6E6E)
     /**
-     * Alpha 1A is white at about 10%.
+     * Alpha 1A is white at about 10%, and 59 (high contrast) about 35%.
      */
-    val GlassBorder = Color(0x1AFFFFFF)
+    val GlassBorder get() = if (highContrast) Color(0x59FFFFFF) else Color(0x1AFFFFFF)
 
     /**
-     * Each style fixes a light text color, so the styles suit only the dark backgrounds above.
+     * Each style has a light text color, so the styles suit only the dark backgrounds above.
+     * They are built on each read so that their color follows [highContrast].
      * Larger titles get negative letter spacing.
      */
-    val TitleLarge = TextStyle(
+    val TitleLarge get() = TextStyle(
         color = Text, fontSize = 34.sp, fontWeight = FontWeight.Black, letterSpacing = (-0.5).sp,
     )
-    val TitleMedium = TextStyle(
+    val TitleMedium get() = TextStyle(
         color = Text, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp,
     )
-    val RowHeader = TextStyle(
+    val RowHeader get() = TextStyle(
         color = Text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.2.sp,
     )
-    val Body = TextStyle(color = Text, fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val Caption = TextStyle(color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    val Body get() = TextStyle(color = Text, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val Caption get() = TextStyle(color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
     // A softer text colour and derived styles, read by Settings and the jukebox queue.
-    val TextSoftest get() = TextMuted.copy(alpha = 0.4f)
+    // copy() replaces TextMuted's alpha, so high contrast needs its own value here.
+    val TextSoftest get() = TextMuted.copy(alpha = if (highContrast) 0.7f else 0.4f)
     val BodyLarge get() = Body.copy(fontSize = 16.sp)
     val BodySmall get() = Body.copy(fontSize = 12.sp)
     val LabelMedium get() = Caption.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
